The comment view can only be collapsed or expanded by tapping its arrow, and nothing outside the view learns that the state changed. A list adapter therefore cannot react to the toggle, for example by keeping its scroll position or syncing other rows. It also cannot expand or collapse a comment from code, such as a "collapse all" action. The view should tell an interested caller whenever a comment switches state, and say whether the user caused it. It should also let code ask for the collapsed or expanded state. A request made before the arrow decision must not be lost.

Today the toggle is entirely internal. The arrow's click listener is the view itself, and onClick reads the arrow label to decide the direction. It then calls the private setCollapsed, which writes comment.isCollapsed, relabels the arrow, hides or refills the extra image-text entries for comment_type 2 and pushes the state into the visible items through setItemsCollapsed. Nothing leaves the view. The adapter holds a CommentContentView and only ever calls bind with a collapsed flag, a keyword and the comment. So it has no hook to learn that a row changed height or state, and no way to drive the state itself.

That is a real gap for a view whose whole job is showing a collapsible comment. A row that expands inside a RecyclerView usually wants its owner to know, either to scroll or to mirror the state elsewhere. And "collapse everything" style actions need a way in from code. I want two things: a callback on every state change, and public calls to collapse or expand.

For the callback I use a small nested listener interface with a setter. The callback receives the view, the comment, the new collapsed value and a fromUser flag. The comment is included because the adapter reuses holders, so the comment is what identifies the row. fromUser lets the owner tell a tap apart from its own request, so a "collapse all" loop does not react to its own changes. The other option would be to let callers replace the arrow's OnClickListener, but that would lose the internal toggling. It would also tie callers to the arrow id, so it is worse.

The natural single place to notify is the end of setCollapsed. By then comment.isCollapsed, the label, the type 2 entries and the items' collapsed state all agree with the new value. So a listener that measures or reads the view sees the final result. setCollapsed gains a fromUser parameter. onClick passes true and the programmatic path passes false. The notification is guarded on comment not being null. setCollapsed already tests comment for null at its top, even though it then dereferences comment.comment_type unconditionally, so I keep the same defensive style at the new call.

For the programmatic path I add public collapse and expand methods. Both go through one private helper, plus isCommentCollapsed and canToggle so callers can query before acting. The helper has to respect how the arrow is decided. comment.needShowArrow has three states: null while undecided, true once the arrow is needed, false when it is not. While it is null, bind may have posted a runnable that decides after layout and then calls updateArrow. If code asks for a state in that window, applying it immediately would be wrong, because the arrow may turn out not to be needed at all. Dropping the request would also be wrong. The helper therefore only stores the value in comment.isCollapsed in that case. updateArrow already reads comment.isCollapsed when needShowArrow turns out true, setting the label to wholeText or collapseText and calling setItemsCollapsed. So the stored request is applied with no further change there beyond correcting its comment.

When needShowArrow is true, the helper calls setCollapsed with fromUser false, so the behaviour is identical to a tap except for the flag. When it is false, the helper does nothing: there is no arrow and no collapsed presentation to switch. It also returns early when comment.isCollapsed already equals the requested value. That avoids a redundant relabel and, more importantly, a spurious callback during a bulk action.

I checked whether storing isCollapsed ahead of the decision can upset bind for comment_type 2. There the number of image entries drawn is count = comment.isCollapsed ? 1 : count. But bind sets needShowArrow to true immediately whenever there is more than one entry. So needShowArrow can only still be null for a type 2 comment with at most one entry, where the count is 1 either way. For types 1 and 3, isCollapsed only matters through updateArrow's true branch, which is exactly where I want it applied. A request stored on a comment whose arrow later proves unneeded leaves isCollapsed changed, but updateArrow's false branch only hides the arrow, so nothing visible changes.

A stored request does not fire the listener, because nothing on screen changed. I state that in the helper's comment and in the interface comment, so nobody expects a callback at that moment. Notifying later from updateArrow would fire on every bind of an already collapsed comment. That would be noise, not a state change.

onClick keeps deriving the direction from the label. Since updateArrow and setCollapsed always write the label together with comment.isCollapsed, the label and the field agree. Reworking that is not needed for this feature, and I leave it.

Example one: a type 1 comment with needShowArrow true and isCollapsed true shows wholeText. A tap currently calls setCollapsed(false). That sets isCollapsed false, relabels to collapseText and expands the visible items, and the adapter learns nothing. With the new lines the same happens, and then the listener receives (view, comment, false, true).

Example two: a type 2 comment with three image entries, expanded. Code calls collapse(). Today there is no such call. With the new lines the helper sees isCollapsed false and needShowArrow true, so it calls setCollapsed(true, false). For i from 1 to 2 that hides children 2 and 3 through obtainItemView(i + 1) and sets wholeText. It collapses the visible items and calls the listener with (view, comment, true, false). A second collapse() returns early without a callback.

Example three: code calls expand() on a freshly bound type 1 comment whose needShowArrow is still null. Only comment.isCollapsed becomes false. When the posted check decides the arrow is needed, updateArrow shows collapseText and expands the items. If it decides the arrow is not needed, nothing shows.

Callers stay unaffected. bind's signature and behaviour do not change, the listener defaults to null, and the new methods are additive. The adapter's existing call still compiles and behaves the same. The class comment and the comments on setCollapsed and updateArrow are updated, because they describe the toggle as purely click-driven.

Tests should pin down the following. A tap reports fromUser true with the new state. collapse() and expand() report fromUser false and are no-ops without a callback when the state already matches. A request made while needShowArrow is null produces no callback but is reflected by updateArrow once the arrow is decided true. A request is ignored when needShowArrow is false. Collapsing a three-entry type 2 comment leaves child 1 visible and hides children 2 and 3.

@@ -6,6 +6,9 @@
  * that in comment.needShowArrow. The arrow text also records the toggle state: onClick reads it to
  * collapse or expand, and setCollapsed writes it back together with comment.isCollapsed. keyword
  * and comment are kept so that later clicks and posted checks use the last bound data.
+ * Callers can register a listener to hear about every applied collapse change, and can collapse or
+ * expand the comment from code. A request made before the arrow decision is stored in
+ * comment.isCollapsed and applied by updateArrow once the arrow turns out to be needed.
  */
 package com.melsanor.view;
 
@@ -43,6 +46,23 @@
     private LevelComment comment;
     private String keyword;
 
+    private OnCollapseChangeListener onCollapseChangeListener;
+
+    /**
+     * Notified whenever the bound comment is switched between collapsed and expanded on screen,
+     * either by a tap on the arrow or by collapse/expand called from code. A request that is only
+     * stored because the arrow decision is still pending is not reported.
+     */
+    public interface OnCollapseChangeListener {
+        /**
+         * @param view      the view showing the comment
+         * @param comment   the comment whose state changed
+         * @param collapsed the new state, equal to comment.isCollapsed
+         * @param fromUser  true when the change comes from a tap on the arrow
+         */
+        void onCollapseChanged(CommentContentView view, LevelComment comment, boolean collapsed, boolean fromUser);
+    }
+
     public CommentContentView(@NonNull Context context) {
         super(context);
         init(context);
@@ -56,6 +76,49 @@
     public CommentContentView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    public void setOnCollapseChangeListener(@Nullable OnCollapseChangeListener listener) {
+        this.onCollapseChangeListener = listener;
+    }
+
+    /**
+     * @return the collapsed state of the bound comment, or false when nothing is bound
+     */
+    public boolean isCommentCollapsed() {
+        return comment != null && comment.isCollapsed;
+    }
+
+    /**
+     * @return true when the arrow has been decided to be needed for the bound comment
+     */
+    public boolean canToggle() {
+        return comment != null && comment.needShowArrow != null && comment.needShowArrow;
+    }
+
+    public void collapse() {
+        requestCollapsed(true);
+    }
+
+    public void expand() {
+        requestCollapsed(false);
+    }
+
+    /**
+     * Applies a state asked for by code. Once the arrow is known to be needed, it works like a tap
+     * on the arrow but reports fromUser as false. Before the decision is made, the state is only
+     * stored in comment.isCollapsed, so updateArrow applies it if the arrow turns out to be needed.
+     * When the arrow is not needed, or the state is already the asked one, nothing happens.
+     */
+    private void requestCollapsed(boolean collapsed) {
+        if(comment == null || comment.isCollapsed == collapsed) return;
+
+        Boolean state = comment.needShowArrow;
+        if(state == null) {
+            comment.isCollapsed = collapsed;
+        } else if(state) {
+            setCollapsed(collapsed, false);
+        }
     }
 
     /**
@@ -121,7 +184,8 @@
     /**
      * Runs only after needShowArrow has been decided. When the arrow is shown, its label and the
      * items' collapsed state both follow comment.isCollapsed: collapsed shows wholeText, expanded
-     * shows collapseText.
+     * shows collapseText. This also applies a state stored by collapse/expand while the decision
+     * was pending; no listener is told here, because the stored state was not a change on screen.
      */
     private void updateArrow() {
         Boolean state = comment.needShowArrow;
@@ -164,11 +228,12 @@
     }
 
     /**
-     * Used by the arrow click. For comment_type 2, entry i sits at child i + 1, because child 0
-     * holds the main text. Entry 0 stays visible, and entries 1 to size - 1 are hidden when
-     * collapsing or refilled when expanding. With three entries, children 2 and 3 are toggled.
-     */
-    private void setCollapsed(boolean collapsed) {
+     * Used by the arrow click and by collapse/expand. For comment_type 2, entry i sits at child
+     * i + 1, because child 0 holds the main text. Entry 0 stays visible, and entries 1 to size - 1
+     * are hidden when collapsing or refilled when expanding. With three entries, children 2 and 3
+     * are toggled. The listener is told at the end, with fromUser passed through.
+     */
+    private void setCollapsed(boolean collapsed, boolean fromUser) {
         if(comment != null) {
             comment.isCollapsed = collapsed;
         }
@@ -197,6 +262,11 @@
         // Applies the new state to every visible item after the image entries have been shown or
         // hidden.
         setItemsCollapsed(collapsed);
+
+        // Reported last, so the listener sees the label, entries and items in their final state.
+        if(onCollapseChangeListener != null && comment != null) {
+            onCollapseChangeListener.onCollapseChanged(this, comment, collapsed, fromUser);
+        }
     }
 
     /**
@@ -328,7 +398,7 @@
             // A label showing collapseText means the content is expanded, so the click collapses
             // it. Any other label expands it.
             boolean isCollapsed = arrowView.getText().toString().equals(collapseText);
-            setCollapsed(isCollapsed);
+            setCollapsed(isCollapsed, true);
         }
     }
 }
